The shared resource object keeps every label in one flat list and every drawable in another, so nothing ties a god's name to its indicator, a card type to its background, or a deck export step to its number icon. A caller has to pick two properties that must agree, and a wrong pair still compiles. I want callers to choose a god, card type or export step once and get its matching resources together, and to be able to go through each set in a defined order. Everything already exposed must keep its name and value.

MR is organised by resource kind. Labels sit in MR.strings, drawables in MR.images, and each property wraps one R id. That suits a screen that needs a single string, but several things in the app are described by a string and a drawable together. The comment above the god_ entries says so itself: the seven labels line up by name with seven god_indicator_ drawables, nothing links them, and code that needs both has to pick both.

The cause is that the relation exists only in the names. MR.strings.god_War and MR.images.god_indicator_war belong together, but the compiler sees only a StringResource and an ImageResource. If a caller writes god_War next to god_indicator_magic, the code builds and the screen shows the wrong symbol. The guarantee this file gives, that a missing id breaks the build, does not extend to a mismatched pair.

Card types have the same gap, with an extra trap. The labels are singular, as in cardType_Creature, while the drawables are bg_creature but bg_relics and bg_spells. A caller cannot derive one name from the other by a fixed rule and has to know the exceptions. I read bg_ as background, which is probably what those drawables are for, so I use that word for the property.

The deck export steps are the third case. There are whole-step strings for the first, second and third step, and there are drawables named icon_one, icon_two and icon_three. The comment above the icons notes that they are declared as one, three, two, so even the source order gives no help to someone who wants the steps in sequence. That these icons number the export steps is my inference from the matching count and names, and it still has to be checked against the deck screen before callers move over.

I solve this by adding three groups to MR, called gods, cardTypes and exportSteps, each made of small holders. A GodResources has a label and an indicator, a CardTypeResources has a label and a background, and an ExportStepResources has a text and an icon. The entries refer to the existing properties in strings and images instead of wrapping R ids again, so each id is still wrapped in exactly one place.

I considered one shared holder with a label and an image for all three groups. It would be shorter, but god power has a card type label and no bg_ drawable of its own in the naming scheme. A shared class would need a nullable image, and every caller that draws a god indicator would then have to handle a null that never occurs. Separate classes keep the nullability in CardTypeResources, where it is real, and let each property say what the drawable is for.

For god power I set background to null instead of borrowing one of the other three drawables. Choosing bg_spells, for example, would be a design decision hidden in a resource table. With null, the caller has to decide what to draw, and the type makes that visible.

I also considered a lookup that takes a god's name as text and returns its resources. That would make this file depend on how gods are spelled in the app's data, which is not its job. Shared code probably already has its own type for a god, and a single when expression that returns a GodResources replaces the two parallel choices it needs today. The same holds for card types.

Each group also gets an all list, because filters and step-by-step screens go through the whole set. Here the order does matter, unlike the order of the individual declarations. Gods and card types follow the order in which their strings are declared, so gods run from nature to neutral and card types run creature, spell, relic, god power. Export steps run first, second, third. Each list is declared below the entries it names, because Kotlin does not let a property initializer read a property declared further down in the same object.

Take war as an example. Today a caller reads MR.strings.god_War and MR.images.god_indicator_war separately, and nothing checks that the two agree. With the groups, MR.gods.war.label is the same StringResource instance as MR.strings.god_War, and MR.gods.war.indicator is the same instance as MR.images.god_indicator_war. For relics, MR.cardTypes.relic gives cardType_Relic with bg_relics, so the plural in the drawable name no longer concerns the caller. MR.cardTypes.godPower gives its label and a null background.

Initialization changes only for code that uses the groups. The first read of any entry in gods, cardTypes or exportSteps initializes both strings and images, since the entries take their values from both. Code that reads only MR.images still does not touch MR.strings, because images gains no reference to the groups. There is no initialization cycle either: the groups depend on strings and images, and neither of those depends on the groups. The extra cost is a few small objects that hold references.

Several comments have to follow. The file header says that each nested object holds one resource kind and that each property wraps exactly one id, which is not true of the groups, so it has to distinguish the two sorts of object. The god_ comment says that nothing links labels and indicators, which becomes false. It should point to MR.gods and remind whoever adds a god to add an entry there too. The card type strings, the bg_ drawables, the export step strings and the number icons get a short pointer to their group as well.

The export step comment needs one more clarification. Alongside the whole-step keys there are separate fragments such as FirstPart, SecondPart, Workshop and ImportDeck, and exportSteps leaves them out. How the fragments are combined is probably a matter of styling and layout in the screen, and an ordered list of whole steps should not suggest otherwise. Callers that build a step from fragments can keep reading those strings directly and take only the icon from the group.

A test should pin the pairing itself, since that is what the compiler cannot check. For each god, card type and step, it should assert that the label or text and the drawable are the same instances as the named properties in strings and images. It should also check that MR.gods.all has seven distinct entries in the stated order, that godPower is the only card type with a null background, and that the step icons come out as one, two, three. Existing properties keep their names, types and values, so current callers need no change and can move to the groups when convenient.

@@ -1,8 +1,10 @@
 /*
  * Maps Android resource ids from the generated R class onto moko-resources wrapper types, so
  * shared code can name a string, image or font through one nested MR object instead of reading R
- * directly. Each nested object holds one resource kind, and each property wraps exactly one id in
- * a StringResource, ImageResource or FontResource. None of these properties holds text, pixels or
+ * directly. Each nested object that declares resources holds one resource kind, and each of its
+ * properties wraps exactly one id in a StringResource, ImageResource or FontResource. The gods,
+ * cardTypes and exportSteps objects wrap no ids of their own; they group existing wrappers that
+ * describe the same thing. None of these properties holds text, pixels or
  * font data; each wrapper carries only the integer id, which is resolved later against the running
  * app's resources. Adding an entry takes two steps in order: first declare the resource in the
  * Android resource folders so R gets the id, then add a matching property here, or this file will
@@ -52,6 +54,10 @@
         val cardGallery_FiltersNoResult: StringResource = StringResource(
             R.string.CardGallery_FiltersNoResult,
         )
+        /**
+         * MR.cardTypes pairs the four cardType_ labels with their backgrounds; a new card type
+         * needs an entry there as well as here.
+         */
         val cardType_Creature: StringResource =
             StringResource(R.string.CardType_Creature)
         val cardType_Spell: StringResource =
@@ -163,7 +169,8 @@
         /**
          * Each export step has a whole-step key plus separately keyed fragments such as FirstPart,
          * SecondPart, Workshop and ImportDeck; every fragment is an independent resource id, so
-         * editing or translating one leaves the others unchanged.
+         * editing or translating one leaves the others unchanged. MR.exportSteps pairs the
+         * whole-step keys with their number icons and leaves the fragments out.
          */
         val deckDetail_ExportCode_Title: StringResource = StringResource(
             R.string.DeckDetail_ExportCode_Title,
@@ -203,8 +210,8 @@
         )
         /**
          * The seven god_ entries line up by name with the seven god_indicator_ drawables in
-         * MR.images, but nothing here links them; code that pairs a god's label with its indicator
-         * has to pick both properties itself.
+         * MR.images, and MR.gods pairs them; code that needs a god's label together with its
+         * indicator can read both from there. A new god needs an entry there as well as here.
          */
         val god_Nature: StringResource =
             StringResource(R.string.God_Nature)
@@ -380,7 +387,9 @@
     object images {
         /**
          * Unlike the strings, property names here repeat the drawable name unchanged, so a
-         * property name is also the file name to look for in the drawable folders.
+         * property name is also the file name to look for in the drawable folders. The bg_
+         * drawables mix singular and plural names; MR.cardTypes pairs each one with the label of
+         * its card type.
          */
         val bg_creature: ImageResource = ImageResource(R.drawable.bg_creature)
         val bg_relics: ImageResource = ImageResource(R.drawable.bg_relics)
@@ -430,7 +439,7 @@
         )
         /**
          * Declared in the order one, three, two; that order has no effect, since each property is
-         * read by name.
+         * read by name. MR.exportSteps lists them in step order, next to the text of each step.
          */
         val icon_one: ImageResource = ImageResource(
             R.drawable.icon_one,
@@ -479,4 +488,98 @@
      * Declares no members, so MR supplies no colour resources.
      */
     object colors
+
+    /**
+     * The resources that describe one god: the label is its name and the indicator is the drawable
+     * that marks it. Every god has both, so neither is nullable.
+     */
+    class GodResources(
+        val label: StringResource,
+        val indicator: ImageResource,
+    )
+
+    /**
+     * Pairs each god's label with its indicator, so a caller picks a god once instead of picking
+     * two properties that have to agree. The entries reuse the instances held by MR.strings and
+     * MR.images, so the first read of any member here initializes both of those objects.
+     */
+    object gods {
+        val nature: GodResources =
+            GodResources(strings.god_Nature, images.god_indicator_nature)
+        val death: GodResources =
+            GodResources(strings.god_Death, images.god_indicator_death)
+        val magic: GodResources =
+            GodResources(strings.god_Magic, images.god_indicator_magic)
+        val war: GodResources =
+            GodResources(strings.god_War, images.god_indicator_war)
+        val light: GodResources =
+            GodResources(strings.god_Light, images.god_indicator_light)
+        val deception: GodResources =
+            GodResources(strings.god_Deception, images.god_indicator_deception)
+        val neutral: GodResources =
+            GodResources(strings.god_Neutral, images.god_indicator_neutral)
+
+        /**
+         * Every god, in the order of the god_ strings. It has to stay below the entries it names,
+         * because an initializer cannot read a property declared further down.
+         */
+        val all: List<GodResources> =
+            listOf(nature, death, magic, war, light, deception, neutral)
+    }
+
+    /**
+     * The resources that describe one card type. The background is null for a type that has no
+     * bg_ drawable, and the caller decides what to draw in that case.
+     */
+    class CardTypeResources(
+        val label: StringResource,
+        val background: ImageResource?,
+    )
+
+    /**
+     * Pairs each card type's label with its background. Like MR.gods, it reuses the instances held
+     * by MR.strings and MR.images.
+     */
+    object cardTypes {
+        val creature: CardTypeResources =
+            CardTypeResources(strings.cardType_Creature, images.bg_creature)
+        val spell: CardTypeResources =
+            CardTypeResources(strings.cardType_Spell, images.bg_spells)
+        val relic: CardTypeResources =
+            CardTypeResources(strings.cardType_Relic, images.bg_relics)
+        val godPower: CardTypeResources =
+            CardTypeResources(strings.cardType_GodPower, background = null)
+
+        /**
+         * Every card type, in the order of the cardType_ strings.
+         */
+        val all: List<CardTypeResources> = listOf(creature, spell, relic, godPower)
+    }
+
+    /**
+     * The resources that describe one step of exporting a deck code: the text is the whole-step
+     * string and the icon is the drawable with the step's number.
+     */
+    class ExportStepResources(
+        val text: StringResource,
+        val icon: ImageResource,
+    )
+
+    /**
+     * Pairs each deck export step with its number icon. The separately keyed fragments of a step
+     * are not part of it and are still read from MR.strings.
+     */
+    object exportSteps {
+        val first: ExportStepResources =
+            ExportStepResources(strings.deckDetail_ExportCode_FirstStep, images.icon_one)
+        val second: ExportStepResources =
+            ExportStepResources(strings.deckDetail_ExportCode_SecondStep, images.icon_two)
+        val third: ExportStepResources =
+            ExportStepResources(strings.deckDetail_ExportCode_ThirdStep, images.icon_three)
+
+        /**
+         * Every step, in the order in which the user follows them.
+         */
+        val all: List<ExportStepResources> = listOf(first, second, third)
+    }
 }
